The native ad helper takes a layout flag in its constructor, but only 1, 2 and 3 do anything. Any other value still requests an ad from the network. When the ad arrives, nothing is inflated and the caller's listener is never called, so a screen waiting on the ad never learns that it will not appear. Unsupported flags should be caught before any ad is requested, and the caller should get the usual error callback with a clear message. Callers should also have named values for the three layouts instead of bare numbers.

Today the flag passed to the constructor is stored in mFlagSimple and read only once, inside the NativeAdListener's onAdLoaded. That callback first drops stale ads. It then calls nativeAd.unregisterView() and reapplies the multiprocess setting before switching on the flag. The switch has three labels, 1, 2 and 3, and no default. With any other value the switch does nothing and the callback ends. No layout is inflated, no view is registered, and mAudienceNetworkAdListener hears neither onAdLoaded nor onError. The class header already admits this: any other value inflates nothing and does not notify the caller.

The cost is more than a blank container. show has already built a NativeAd for the placement and called loadAd with MediaCacheFlag.ALL. So an unsupported flag spends a real ad request and downloads every media asset for an ad that can never be shown. Nothing tells the caller, so a screen that waits for onAdLoaded or onError waits forever. The flag never changes after construction, so this is knowable the moment show is called.

I want show to reject an unsupported flag before it creates the NativeAd. It should report the rejection through the existing onError callback and then return. Reusing onError means callers need no new method, and the interface stays exactly as it is. I build the error with the SDK's public AdError(int, String) constructor and its INTERNAL_ERROR_CODE. The message names the bad value, so a log line makes the cause obvious. No Ad object exists at that point, so the ad argument is null.

I also considered adding a default branch to the switch in onAdLoaded that calls onError there. That would at least tell the caller, but only after a wasted network request and media download, and it would depend on the load succeeding at all. On a no-fill the caller would get the SDK's error instead and never learn that its flag was wrong. Checking in show is both earlier and more honest. Once show validates, a default branch could never run, so I leave the switch without one rather than add dead code.

Alongside the check I add public constants for the three layouts: LAYOUT_SIMPLE, LAYOUT_MESSAGE and LAYOUT_VIEW, with values 1, 2 and 3. The switch labels use these names, and so does a small private isSupportedFlag helper. Because the values are unchanged, existing callers keep working as they are. The chat and topic screens pass 1 and the two adapters pass 2. None of them ever reaches the new error path, so none of them sees a null ad in onError. Callers can move to the named values later if they like. The constants are static final ints with literal initialisers, so they are valid case labels.

As for placement: the existing try block swallows every exception and returns silently. If I put the check inside it, an exception thrown by the caller's onError would disappear the same way. I put the check before the try instead. The field comment on mAudienceNetworkAdListener already says the listener must be set before show, so calling it directly matches the existing contract. I also have to correct two comments that the change makes false. The class header should say that show rejects other values with an error, instead of saying that nothing notifies the caller. The mFlagSimple comment should no longer claim the flag is read only in onAdLoaded.

A concrete example: a caller constructs the helper with flag 4 and calls show. Today a NativeAd is created, loadAd runs, and onAdLoaded later passes the ad != nativeAd check. It unregisters, applies the setting and falls through the switch, and the caller hears nothing. With the new lines, show calls onError(null, error) synchronously, where the error has code AdError.INTERNAL_ERROR_CODE and message "Unsupported native ad layout flag: 4". It then returns without touching nativeAd or the network. Flag 0 or a negative value behaves the same way. Flag 2 passes the check, and everything after it runs exactly as before, including the touch listener and the early return in that case.

One subtle point concerns repeated calls. If show is called twice on an instance with a bad flag, both calls report the error and neither creates an ad, so no stale NativeAd is left behind. The nativeAd field only ever holds an ad from a supported flag, because the flag cannot change after construction. The stale-ad guard in onAdLoaded is therefore unaffected.

A test should pin down several things. Flags 1, 2 and 3 still reach loadAd and later inflate their respective layouts. An unsupported flag such as 0 or 4 calls onError exactly once, synchronously, with a null ad and a message that contains the flag value. An unsupported flag never constructs a NativeAd and never calls onAdLoaded. Finally, the constants equal 1, 2 and 3, so existing numeric callers keep their behaviour.

This keeps the feature within the class's own job, which is turning a flag and a placement into a filled container or a reported failure. It closes the one path where neither outcome happens.

@@ -2,10 +2,11 @@
  * Loads one Audience Network native ad and, when it arrives, fills the caller's container with one
  * of three layouts. Each layout is filled with the ad's text and media, and its views are
  * registered so the SDK tracks clicks. The flag passed to the constructor picks the layout: 1 is
- * ad_facebook_native_simple, 2 is ad_facebook_native_message and 3 is ad_facebook_native_view. Any
- * other value inflates nothing and does not notify the caller. show creates the NativeAd and its
- * listener and starts the load. All later work runs in callbacks that forward load, error and
- * click events to the AudienceNetworkAdListener.
+ * ad_facebook_native_simple, 2 is ad_facebook_native_message and 3 is ad_facebook_native_view
+ * (LAYOUT_SIMPLE, LAYOUT_MESSAGE and LAYOUT_VIEW). Any other value is rejected by show, which
+ * reports it through onError without requesting an ad. For a supported value show creates the
+ * NativeAd and its listener and starts the load. All later work runs in callbacks that forward
+ * load, error and click events to the AudienceNetworkAdListener.
  */
 package com.jalribex.achat.ad;
 
@@ -34,11 +35,25 @@
 
 public class AudienceNetworkAdNative {
 
+    /**
+     * Flag value for the ad_facebook_native_simple layout.
+     */
+    public static final int LAYOUT_SIMPLE = 1;
+    /**
+     * Flag value for the ad_facebook_native_message layout.
+     */
+    public static final int LAYOUT_MESSAGE = 2;
+    /**
+     * Flag value for the ad_facebook_native_view layout.
+     */
+    public static final int LAYOUT_VIEW = 3;
+
     private Context mContext;
     private LinearLayout mAdContainerView;
     private String mAdId;
     /**
-     * Read only in onAdLoaded to choose the layout; the switch handles only 1, 2 and 3.
+     * Checked by show before any ad is requested, then read in onAdLoaded to choose the layout;
+     * only LAYOUT_SIMPLE, LAYOUT_MESSAGE and LAYOUT_VIEW are accepted.
      */
     private int mFlagSimple;
     /**
@@ -69,7 +84,19 @@
         this.mAudienceNetworkAdListener = audienceNetworkAdListener;
     }
 
+    private static boolean isSupportedFlag(int flag) {
+        return flag == LAYOUT_SIMPLE || flag == LAYOUT_MESSAGE || flag == LAYOUT_VIEW;
+    }
+
     public void show() {
+
+        // An unsupported flag could never be inflated, so the caller is told at once through
+        // onError and no ad is requested. There is no Ad object yet, so the ad argument is null.
+        if (!isSupportedFlag(mFlagSimple)) {
+            Log.d("onError", ">>> unsupported flag " + mFlagSimple);
+            mAudienceNetworkAdListener.onError(null, new AdError(AdError.INTERNAL_ERROR_CODE, "Unsupported native ad layout flag: " + mFlagSimple));
+            return;
+        }
 
         // Any exception raised while creating the ad, setting its listener or starting the load is
         // caught and discarded; show then returns with no callback.
@@ -143,7 +170,7 @@
                         // The view is inflated with attachToRoot false. The container is then
                         // emptied and the view added explicitly, so the new ad replaces any
                         // earlier one.
-                        case 1:
+                        case LAYOUT_SIMPLE:
                             Log.d("case1", ">>>");
                             LinearLayout mAdViewSimple = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ad_facebook_native_simple, mAdContainerView, false);
                             mAdContainerView.removeAllViews();
@@ -186,7 +213,7 @@
                         // In this layout the native_ad_icon id is cast to MediaView, so
                         // ad_facebook_native_message must declare that view type for the cast to
                         // succeed.
-                        case 2:
+                        case LAYOUT_MESSAGE:
                             Log.d("case2", ">>>");
                             LinearLayout mAdViewMessage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ad_facebook_native_message, mAdContainerView, false);
                             mAdContainerView.removeAllViews();
@@ -262,7 +289,7 @@
                             return;
                         // Largest layout: the call to action text is set before the title and
                         // body, and an AdChoices control is placed over the media.
-                        case 3:
+                        case LAYOUT_VIEW:
                             Log.d("case3", ">>>");
                             LinearLayout mAdViewLarge = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ad_facebook_native_view, mAdContainerView, false);
                             mAdContainerView.removeAllViews();
